The signal table gives every ARI and CCI identifier, but nothing says where each block begins and ends. Code that gets a raw signal number and must decide which peer protocol it belongs to has to repeat hex bounds such as 0x1742700 or 0x1742819, or list every constant. Those copies go stale silently when a signal is added. The table should answer, in one place, whether a number is an ARI signal, a CCI signal, or the portlet's internal signal. The bounds should follow the real first and last IDs, and no existing value should change.

Today the class holds only static final fields. The ARI IDs run from RBS_IW_PMARI_CONN_TO_SERVER_REQ at 0x1742700 to RBS_IW_PMARI_REGISTER_AGENT_CFM at 0x1742704. The CCI IDs run from RBS_IW_PMCCI_CONN_TO_SERVER_REQ at 0x1742800 to RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RACK at 0x1742819. The one internal ID, PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ, sits at 0x17427C0 between them. The comments describe these blocks in prose, but no member of the class expresses them. A dispatcher that wants to send an incoming number to the ARI or the CCI handler has to write its own bounds.

I want the block edges to be named values tied to the real signals, not repeated literals. So I define the first and last ID of each block as aliases of the existing constants: the ARI first is the ARI connect request and the ARI last is the register-agent confirm, and the CCI bounds work the same way. When someone appends an ARI signal at 0x1742705, the only thing to update sits right beside the list. I put a short comment there so the "last" alias moves along with it. The existing ARI comment, which says the next free value is 0x1742705, stays true.

On top of those aliases I add three static predicates: isPmAriSignal, isPmCciSignal and isPmInternalSignal. The first two are inclusive range checks on the aliases, and the third is an equality check against the internal ID. I considered a lookup that maps each number to its constant name. That would be a much larger table to keep in sync and would mostly serve diagnostics, which is not what is missing. Making the first three IDs' nibble pattern the rule, for example masking with 0xFFFFF00, would wrongly treat 0x17427C0 as ARI, because it shares the 0x17427 prefix. The explicit ranges avoid that trap, and they also reject numbers like 0x1742705 that are inside the hex page but not assigned.

Here are some worked values. For 0x1742704 there is no answer today short of writing the bounds by hand. With the change, isPmAriSignal returns true, since 0x1742700 <= 0x1742704 <= 0x1742704. For 0x1742705, isPmAriSignal returns false, because the number is one past the last ARI ID. For 0x17427C0, isPmAriSignal is false because it is above 0x1742704, and isPmCciSignal is false because it is below 0x1742800. Only isPmInternalSignal returns true. For 0x174281A, isPmCciSignal is false because the number is one past 0x1742819.

The result codes such as RBS_IW_INTERNAL_ERROR = 99 and the protocol version values are small integers far below every block, so all three predicates return false for them. That matches the existing comment that these codes cannot clash with signal numbers. The size limits are untouched.

The file header claims that every member is a static constant. Once methods exist, that claim is false, so I reword it to say every member is static: the constants are read directly, and a few pure checks report which block a number falls in. The point that no instance, shared state or call order is involved still holds, because the methods only compare their argument with compile-time constants. The private constructor and its comment stay as they are, and so does the note about new IDs avoiding all three blocks.

Nothing else has to change. All existing constants keep their names and values, the new aliases are compile-time constants, and callers that read fields directly compile exactly as before. The CCI comment about deregistration lacking a reject also stays accurate, because none of the numbers move.

A test should pin the inclusive edges on both sides of each block. It should check that 0x1742700 and 0x1742704 are ARI and that 0x17426FF and 0x1742705 are not. It should check that 0x1742800 and 0x1742819 are CCI and that 0x17427FF and 0x174281A are not. It should check that 0x17427C0 is internal only and belongs to neither peer block. Finally, the test should loop over every listed signal constant and assert that exactly one predicate accepts it. That loop catches the case where someone appends a signal but forgets to move a "last" alias.

@@ -1,9 +1,10 @@
 /*
  * Central table of integer message identifiers and size limits shared by the PMx side and its ARI
- * and CCI peers, plus one identifier used inside the PM Portlet. Every member is a static
- * constant, so callers read values directly and no instance, shared state or call order is
- * involved. Signal IDs sit in hex blocks: ARI from 0x1742700, CCI from 0x1742800, and the internal
- * one at 0x17427C0, in the gap between them, so a new ID must avoid all three.
+ * and CCI peers, plus one identifier used inside the PM Portlet. Every member is static: the
+ * constants are read directly, and a few pure checks tell which block a signal number falls in,
+ * so no instance, shared state or call order is involved. Signal IDs sit in hex blocks: ARI from
+ * 0x1742700, CCI from 0x1742800, and the internal one at 0x17427C0, in the gap between them, so a
+ * new ID must avoid all three.
  */
 package se.elnolia.crbs.cat.pmproxy.signals;
 
@@ -32,6 +33,10 @@
     public static final int RBS_IW_PMARI_CONN_TO_SERVER_REJ      = 0x1742702;
     public static final int RBS_IW_PMARI_REGISTER_AGENT_REQ      = 0x1742703;
     public static final int RBS_IW_PMARI_REGISTER_AGENT_CFM      = 0x1742704;
+
+    /** First and last ARI signal IDs; move the last one when an ARI signal is appended. */
+    public static final int RBS_IW_PMARI_FIRST_SIGNAL_ID         = RBS_IW_PMARI_CONN_TO_SERVER_REQ;
+    public static final int RBS_IW_PMARI_LAST_SIGNAL_ID          = RBS_IW_PMARI_REGISTER_AGENT_CFM;
 
     /**
      * These result codes are small plain integers outside the signal ID blocks, so they cannot
@@ -80,6 +85,10 @@
     public static final int RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RDATA      = 0x1742818;
     public static final int RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RACK       = 0x1742819;
 
+    /** First and last CCI signal IDs; move the last one when a CCI signal is appended. */
+    public static final int RBS_IW_PMCCI_FIRST_SIGNAL_ID = RBS_IW_PMCCI_CONN_TO_SERVER_REQ;
+    public static final int RBS_IW_PMCCI_LAST_SIGNAL_ID  = RBS_IW_PMCCI_FETCH_INSTANT_COUNTERS_RACK;
+
 
     /*****  PmCCI Constants    *****/
     public static final int RBS_IW_PMCCI_MAX_COUNTERNAME_SIZE = 50;
@@ -95,6 +104,38 @@
     public static final int PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ        = 0x17427C0;
 
     /**
+     * Tells whether a signal number is one of the ARI signal IDs, from
+     * RBS_IW_PMARI_FIRST_SIGNAL_ID to RBS_IW_PMARI_LAST_SIGNAL_ID inclusive.
+     *
+     * @param signalId the signal number to check
+     * @return true if the number lies in the ARI block
+     */
+    public static boolean isPmAriSignal(int signalId) {
+        return signalId >= RBS_IW_PMARI_FIRST_SIGNAL_ID && signalId <= RBS_IW_PMARI_LAST_SIGNAL_ID;
+    }
+
+    /**
+     * Tells whether a signal number is one of the CCI signal IDs, from
+     * RBS_IW_PMCCI_FIRST_SIGNAL_ID to RBS_IW_PMCCI_LAST_SIGNAL_ID inclusive.
+     *
+     * @param signalId the signal number to check
+     * @return true if the number lies in the CCI block
+     */
+    public static boolean isPmCciSignal(int signalId) {
+        return signalId >= RBS_IW_PMCCI_FIRST_SIGNAL_ID && signalId <= RBS_IW_PMCCI_LAST_SIGNAL_ID;
+    }
+
+    /**
+     * Tells whether a signal number is the signal internal to PM Portlet.
+     *
+     * @param signalId the signal number to check
+     * @return true if the number is PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ
+     */
+    public static boolean isPmInternalSignal(int signalId) {
+        return signalId == PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ;
+    }
+
+    /**
      * Since only this private constructor exists, no other class can create an instance or extend
      * this one.
      */
